The account edit screen repeats itself in ways that make it easy to break. Each of its two buttons gets its own anonymous click listener, identical except for the one method it calls. The intent extra keys are bare string literals. The display-name key is typed once when it is read and again when it is forwarded to the authorization screen, so a typo in either place would fail silently. I want one click handler for the screen and each extra key spelled in exactly one place. Behaviour, including the keys' values and what the buttons do, must not change.

At the moment onCreate reads three extras from the launching intent using the literals "EXTRA_DISPLAY_NAME", "EXTRA_ACCOUNT_ID" and "EXTRA_ACCOUNT_OAUTH_TYPE". It then looks up two buttons, casts each to Button, and attaches a new anonymous View.OnClickListener to each. The two listener bodies have the same shape and differ only in whether they call editCredentials or changeName. Later, startOauth puts "EXTRA_DISPLAY_NAME" on the intent for the authorization screen, so the same key is written a second time by hand.

The listener duplication is mostly noise. About fourteen lines of boilerplate express two facts: this id calls this method, and that id calls that method. The literal keys carry more risk. getBoolean already falls back to false when its key is missing, and getString falls back to null. A misspelled key would therefore not crash. It would quietly leave the credentials button inert or show an empty name. Naming each key once as a constant removes that failure mode. It also gives the launching activity something it can refer to later instead of its own copy of the string.

For the listeners I considered two approaches. One is a small helper that binds a button id to a Runnable. That still needs one anonymous class per button, so it only moves the duplication. The other is a single listener field that switches on v.getId(). I prefer the single listener. It is one object, its dispatch table is five lines long, and it matches what both buttons already do. I use an if/else chain rather than a switch because it is the safer form for resource ids. With that in place, onCreate only calls findViewById for each id and passes the shared listener. The Button casts serve no purpose any more, since setOnClickListener is defined on View, so the android.widget.Button import goes away too.

For the keys I add three constants: EXTRA_DISPLAY_NAME, EXTRA_ACCOUNT_ID and EXTRA_ACCOUNT_OAUTH_TYPE. Each keeps exactly the string it has today. I make them public so a launcher can adopt them without another change here. Any caller that builds its intent with the literal strings keeps working, because the values are identical. startOauth uses EXTRA_DISPLAY_NAME for the key it forwards. "EXTRA_REDIRECT_URL" and "EXTRA_ENABLE_SEARCH" are keys that the authorization screen reads. They probably belong to that activity, so I leave them as they are instead of defining a second copy here.

Two examples show the behaviour is unchanged. Take an intent carrying display name "Mail", account id "42" and oauth flag true. Today the name field shows "Mail", and tapping the credentials button launches the authorization screen with "EXTRA_DISPLAY_NAME" set to "Mail" and a redirect of "/valtaren/rs/providerAccount/42/beginoauth". Afterwards the shared listener sees the credentials button's id, calls editCredentials, and the flag check routes to startOauth, which produces the same key, value and redirect. In the second example the flag is absent from the extras. getBoolean returns false before and after, so the credentials button does nothing in both versions. Tapping rename with the field edited to "Work" builds a ChangeNameTask holding id "42" and name "Work" in both versions.

There are a few edge cases. A view with any other id never reaches the listener, because only the two buttons are registered. The else-if simply ignores such a view. If either button were missing from the layout, findViewById would return null and the setOnClickListener call would throw, just as the cast-and-call code does now. So I add no new failure path and remove none. The extras bundle is still dereferenced directly, and the comment saying so remains true.

The listener is an anonymous inner instance field. It holds a reference to the activity, which is the same thing the two inner listeners did. It calls editCredentials and changeName directly instead of through ProviderEditActivity.this, which is equivalent from inside the inner class. Both method names stay package-visible and unchanged, so anything that calls them directly keeps working.

A test should pin the wiring. A test already follows the account list into this activity, so it can check three things. Clicking the rename button starts the change-name task with the current field text. Clicking the credentials button with the oauth flag set starts the authorization activity, carrying the forwarded display name and the "/beginoauth" redirect for the given id. With the flag unset, clicking the credentials button starts nothing.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +22,29 @@
 	 * Request code passed to startActivityForResult for the authorization screen.
 	 */
 	private static final int REQUEST_AUTHORIZE = 100;
+
+	/**
+	 * Keys of the extras read from the launching intent. The display name is also forwarded to
+	 * the authorization screen under the same key.
+	 */
+	public static final String EXTRA_DISPLAY_NAME = "EXTRA_DISPLAY_NAME";
+	public static final String EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
+	public static final String EXTRA_ACCOUNT_OAUTH_TYPE = "EXTRA_ACCOUNT_OAUTH_TYPE";
+
+	/**
+	 * Shared by both buttons; dispatches on the id of the clicked view.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.updateCredentialsButton) {
+				editCredentials();
+			} else if (id == R.id.changeNameButton) {
+				changeName();
+			}
+		}
+	};
 
 	/**
 	 * Empty until onCreate copies the values from the intent extras.
@@ -41,29 +63,15 @@
 		// present.
 		Bundle extras = intent.getExtras();
 		accName = (EditText)findViewById(R.id.editAccountName);
-		accountName = extras.getString("EXTRA_DISPLAY_NAME");
-		accountId = extras.getString("EXTRA_ACCOUNT_ID");
+		accountName = extras.getString(EXTRA_DISPLAY_NAME);
+		accountId = extras.getString(EXTRA_ACCOUNT_ID);
 		// getBoolean gives false when the key is missing, so the credentials button then does
 		// nothing.
-		oauthType = extras.getBoolean("EXTRA_ACCOUNT_OAUTH_TYPE");
+		oauthType = extras.getBoolean(EXTRA_ACCOUNT_OAUTH_TYPE);
 		
 		accName.setText(accountName);
-		Button oauthButton = (Button) findViewById(R.id.updateCredentialsButton);
-
-		oauthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	ProviderEditActivity.this.editCredentials();
-            }
-        });
-		Button changeNameButton = (Button) findViewById(R.id.changeNameButton);
-
-		changeNameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	ProviderEditActivity.this.changeName();
-            }
-        });
+		findViewById(R.id.updateCredentialsButton).setOnClickListener(buttonListener);
+		findViewById(R.id.changeNameButton).setOnClickListener(buttonListener);
 	}
 
 	void editCredentials() {
@@ -76,7 +84,7 @@
 	void startOauth() {
 		 //Start OAuth provider 
      	Intent intent = new Intent(this, AddOAuthProviderAuthorizationActivity.class);
-     	intent.putExtra("EXTRA_DISPLAY_NAME", accountName);
+     	intent.putExtra(EXTRA_DISPLAY_NAME, accountName);
      	// The redirect path embeds the account id, so id "42" gives
      	// "/valtaren/rs/providerAccount/42/beginoauth".
      	intent.putExtra("EXTRA_REDIRECT_URL",
